The pickup scanning test finds two pending orders for the buyer but only ever picks up the mall one. The solitaire order on the same screen is never handed over. Cover that pickup too, and check that the first pickup leaves the solitaire order unfinished.

The result screen announces two pending orders for the scanned buyer, and the test confirms a single pickup, waits for store_order 101 to reach status "2", and stops once the heading says one order is left. The reason it goes no further is in clickRowActionOfOrder: it accepts only a row whose tv_solitaire_flag is not visible. With the mall row gone, calling it again would pass over the solitaire row and end in the AssertionError. So neither the solitaire pickup nor the independence of the two orders is checked.

I want the helper to take the kind of row as a boolean. The flag's visibility already tells the two kinds apart, so comparing it with the wanted value keeps one loop for both. Matching on orderNo instead looks tempting, but nothing here shows that a row displays its number, so I leave orderNo as the label in the failure message. A second helper would only repeat the loop with the condition reversed.

For a row with the flag hidden, the present condition is true and the row is clicked; with false passed, the new one compares false with false and clicks it as well. For a row with the flag visible, the present condition is false and the row is skipped; with true passed, the new one compares true with true and clicks it. The mall pickup therefore picks the same row as today.

The second pickup should start only after the heading drops to one order, because by then the screen has reloaded after the first confirmation. Before it, the test should pin that relay_order 201 is not yet at "2"; otherwise a first pickup that wrongly finishes both orders would go unnoticed. After confirming, it waits for that row to reach "2". That 201 is this buyer's solitaire order, and that the scan screen finishes it with the same status, is probably so and still has to be checked by running the test. I make no claim about the heading once nothing is pending.

@@ -349,28 +349,34 @@
         waitFor("the buyer's orders", () -> find(root(result), "该客户有2笔待提货订单") != null);
         View row = find(root(result), "张记果行 13900000001");
         assertNotNull(row);
-        clickRowActionOfOrder(result, "SC20240301101");
+        clickRowActionOfOrder(result, "SC20240301101", false);
         click(shownDialog(result, "dialog"), R.id.tv_confirm);
         // Picking up order 101 sets its store_order status to "2", and the screen reloads to show
         // one order left.
         waitFor("the pickup done", () -> "2".equals(field("store_order", "order_id", "101", "order_status")));
         waitFor("one order left", () -> find(root(result), "该客户有1笔待提货订单") != null);
-    }
-
-    /** Clicks 发货 in the row of the mall (not solitaire) order. */
-    private static void clickRowActionOfOrder(ScanResultActivity result, String orderNo) {
+        // The order left is the solitaire one, relay_order 201. The first pickup must not have
+        // finished it; its own pickup does.
+        assertNotEquals("2", field("relay_order", "order_id", "201", "order_status"));
+        clickRowActionOfOrder(result, "JL20240301201", true);
+        click(shownDialog(result, "dialog"), R.id.tv_confirm);
+        waitFor("the solitaire pickup done", () -> "2".equals(field("relay_order", "order_id", "201", "order_status")));
+    }
+
+    /** Clicks 发货 in the row of the solitaire order, or of the mall order if solitaire is false. */
+    private static void clickRowActionOfOrder(ScanResultActivity result, String orderNo, boolean solitaire) {
         // Checks only the rows currently attached to the RecyclerView and clicks the first one
-        // whose solitaire flag is hidden. orderNo is used only in the failure message.
+        // of the wanted kind, told by its flag. orderNo is used only in the failure message.
         RecyclerView rv = result.findViewById(R.id.recycler_view);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (row.findViewById(R.id.tv_solitaire_flag).getVisibility() != View.VISIBLE) {
+            if ((row.findViewById(R.id.tv_solitaire_flag).getVisibility() == View.VISIBLE) == solitaire) {
                 row.findViewById(R.id.tv_send_product).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached when every attached row carries the solitaire flag.
+        // Reached when no attached row is of the wanted kind.
         throw new AssertionError("no row of order " + orderNo);
     }
 }
